On the home screen, the "other clean" rows (type 202) cannot be drawn as a standalone group. A row flagged as a single-row group (303) gets the plain white middle background instead of the rounded single shape that professional rows (type 201) get. Professional rows have the opposite gap: a flag outside 300–303 sets no background at all, so a recycled row can keep the rounded shape of whatever it showed before.

Both row types should draw group shapes the same way. Top, bottom and single get their rounded backgrounds, and every other flag gets plain white.

The adapter binds three view types. Two of them, the professional rows (201) and the other-clean rows (202), are grouped visually by an int `flags` field on their entity. The only record of what those numbers mean is a comment in the 201 branch: 300 is the top of a group, 302 the bottom, 303 a single row and 301 the middle. Each branch turns the flag into a background with its own hand-written if/else chain, and the two chains do not agree.

The 202 chain handles only 300 and 302 and sends everything else to `R.color.text_white`. Its own comment admits there is no single-row case. So an other-clean group with one row, flagged 303, is drawn as a flat white strip between rounded neighbours, never as a card with both ends rounded. The 201 chain does handle 303, but it ends in `else if (appItem.flags == 301)` with no final else. A 201 row with any other flag, for example 0 when nothing set it, never has `setBackgroundRes` called. Because the view holder is recycled, that row keeps whatever background the view last had. That may be a rounded top from another item.

For example, take a 202 row with `flags == 303`. Today it falls through to the else branch and gets `text_white`. What I want is `item_background_single`. A 201 row with `flags == 0` gets no background call today. What I want is `text_white`, the same as a 202 row with an unknown flag already gets. A 201 row with 300, 301, 302 or 303, and a 202 row with 300, 301 or 302, should render exactly as it does now.

The cleanest way to get one behaviour is one place that decides it. I'll add a private helper that takes the view holder, the id of the root view whose background is set, and the flag. It then applies top, bottom or single, or white for anything else. The two row types differ only in the root view id (`rl_home_professional_item_root` against `rl_home_other_item_root`), so passing the id is all the variation needed. Both branches collapse to a single call.

I also want the flag values written down once as named constants instead of a comment in one branch and bare numbers in both. I'll add public static final ints for top, middle, bottom and single on the adapter, valued 300 to 303. I'm making them public because whatever builds the item list has to produce these same numbers. Code that assigns flags can use the names later without any change being forced on it today. The stored numbers themselves do not change, so entities built with raw 300–303 keep working. The constructor `HomeAdapter(items)` that `HomeActivity` calls is untouched.

I considered two smaller options. One is adding a 303 case to the 202 chain. The other is adding a final else to the 201 chain. Either fixes one symptom but leaves two near-duplicate chains that have already drifted apart once. I also considered keeping 301 as an explicit branch in the helper and leaving unknown flags alone, which would mirror the 201 behaviour exactly. But leaving the background untouched is what causes stale recycled backgrounds, so the white fallback from the 202 branch is the better of the two behaviours to keep. The middle constant then simply lands in that fallback, and the helper's doc comment says so.

One visible consequence has to be named: 201 rows with a flag outside 300–303 now get an explicit white background. Before, they showed the layout's default or a recycled one. If some code deliberately relies on an unset flag leaving the layout background alone, this would change that. I think that is unlikely, since the 202 rows already behave this way, but it still has to be checked against where the items are built.

The comments must stay true. The "300: top, 302: bottom…" comment in the 201 branch moves into the constants' doc. The 202 comment claiming there is no single-row case becomes false, so it becomes a short note that the shapes match type 201, including single. Nothing else in the branches changes. Icon, name, size text and the `expanded`/`sizeReady` progress-bar swap stay exactly as they are, and so does the section header type 200.

There are few edge cases. Negative or very large flags just get white. `setBackgroundRes` is already called with these same resource ids and drawables, so the helper introduces no new API use. Because the helper always sets a background, every bind of a 201 or 202 row now fully determines that view's background. That is the property recycling needs.

A test should bind one row of each type with each flag 300, 301, 302, 303 and 0, and assert the background resource chosen. It should check that 202 with 303 gets the single drawable and that 201 with 0 gets white. It should also check that a 201 holder first bound with 300 and then rebound with 0 ends up white rather than keeping the top drawable.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+  /** Group position flags carried by rows of types 201 and 202. */
+  public static final int FLAG_GROUP_TOP = 300;
+  public static final int FLAG_GROUP_MIDDLE = 301;
+  public static final int FLAG_GROUP_BOTTOM = 302;
+  public static final int FLAG_GROUP_SINGLE = 303;
 
   public HomeAdapter(List<MultiItemEntity> data) {
     super(data);
@@ -61,19 +67,7 @@
 
       case 201: // professional clean row
         AppItem appItem = (AppItem) item;
-        // 300: top, 302: bottom, 303: single, 301: middle of a group
-        if (appItem.flags == 300) {
-          helper.setBackgroundRes(R.id.rl_home_professional_item_root,
-              R.drawable.item_background_top);
-        } else if (appItem.flags == 302) {
-          helper.setBackgroundRes(R.id.rl_home_professional_item_root,
-              R.drawable.item_background_bottom);
-        } else if (appItem.flags == 303) {
-          helper.setBackgroundRes(R.id.rl_home_professional_item_root,
-              R.drawable.item_background_single);
-        } else if (appItem.flags == 301) {
-          helper.setBackgroundRes(R.id.rl_home_professional_item_root, R.color.text_white);
-        }
+        bindGroupBackground(helper, R.id.rl_home_professional_item_root, appItem.flags);
         helper.setImageDrawable(R.id.iv_home_professional_item_icon, appItem.icon);
         helper.setText(R.id.tv_home_professional_item_name, appItem.packageName);
         helper.setVisible(R.id.tv_home_professional_item_size, appItem.expanded);
@@ -86,15 +80,8 @@
 
       case 202: // other clean row
         HeaderEntity otherClean = (HeaderEntity) item;
-        // Unlike type 201 there is no single-row case; every flag besides 300 and 302 gets white.
-        if (otherClean.flags == 300) {
-          helper.setBackgroundRes(R.id.rl_home_other_item_root, R.drawable.item_background_top);
-        } else if (otherClean.flags == 302) {
-          helper.setBackgroundRes(R.id.rl_home_other_item_root,
-              R.drawable.item_background_bottom);
-        } else {
-          helper.setBackgroundRes(R.id.rl_home_other_item_root, R.color.text_white);
-        }
+        // Same group shapes as type 201, including the single-row case.
+        bindGroupBackground(helper, R.id.rl_home_other_item_root, otherClean.flags);
         // These rows take a resource id, while type 201 rows take a drawable object.
         helper.setImageResource(R.id.iv_home_other_item_icon, otherClean.iconRes);
         helper.setText(R.id.tv_home_other_item_name, otherClean.title);
@@ -110,4 +97,21 @@
         break;
     }
   }
+
+  /**
+   * Sets the row background for its place in a group: rounded top, rounded bottom, rounded on both
+   * ends for a row standing alone, and plain white for FLAG_GROUP_MIDDLE or any other flag, so a
+   * recycled row never keeps a previous item's shape.
+   */
+  private void bindGroupBackground(BaseViewHolder helper, int rootId, int flags) {
+    if (flags == FLAG_GROUP_TOP) {
+      helper.setBackgroundRes(rootId, R.drawable.item_background_top);
+    } else if (flags == FLAG_GROUP_BOTTOM) {
+      helper.setBackgroundRes(rootId, R.drawable.item_background_bottom);
+    } else if (flags == FLAG_GROUP_SINGLE) {
+      helper.setBackgroundRes(rootId, R.drawable.item_background_single);
+    } else {
+      helper.setBackgroundRes(rootId, R.color.text_white);
+    }
+  }
 }
